One-key login can leave the user stuck. When `openLoginActivity` gets a result with code 1000 but no usable token (missing, null or blank, or unreadable JSON), the auth page should close and the caller's error listener should run. Today a missing token leaves the page open and tells nobody, while a null or blank one counts as success. The page must also close if the success listener throws, without reporting an error. If the auth page cannot be opened, the error listener should run exactly once, even if it throws, and its exception should be printed rather than escape. Other result codes stay as they are.

`openLoginActivity` hands two listeners to `OneKeyLoginManager`. The first one reports whether the auth page opened, and the second one reports the login result, with code 1000 meaning success in both. The caller supplies `mErrorListener` and `mSucceedListener` and relies on one of them to learn what happened. The weak spots are all on paths where something goes wrong, because that is where the caller hears nothing, hears it twice, or is left with an auth page that nobody closes.

The main problem is in the code 1000 branch of the second listener. It reads the token with `JSONObject(result).getString("token")`, calls `mSucceedListener`, and only then calls `finishAuthActivity` and `removeAllListener`. These are consecutive statements, so an exception in any of them skips the rest. The existing comments describe this: a missing field throws a `JSONException` that is swallowed, and a throwing success callback skips both closing steps.

Take a result of `{"status":"ok"}` with code 1000. Under the present lines, `getString("token")` throws, `mSucceedListener` is not called, `mErrorListener` is not called either, and the auth page stays on screen with its listeners registered. The user has approved the login and sees nothing happen. With the new code, the token reader returns null for this input, the page is closed, the listeners are removed, and `mErrorListener` runs once, so the caller can react.

The second example is a result of `{"token":""}`. Today `getString` returns the empty string without complaint, and `mSucceedListener` receives it as if the login had worked. A JSON null is similar, because Android's `getString` converts it to the text "null". Neither can identify a login, so I treat both like a missing field. A result of `{"token":"abc"}` still delivers "abc" to `mSucceedListener` unchanged, and the page closes afterwards as it does now.

The token reading therefore moves into a small private function that returns a nullable string. It returns null for a null result, for text that is not a JSON object, and for a field that is absent, null or blank. `isNull` covers the absent and the null field in one check, so `getString` is reached only when there is a value. I catch `JSONException` there and nothing wider, because that is the only failure parsing is expected to produce, which is why the import is needed.

The obvious shortcut would be to call `mErrorListener` from the catch block around the whole result handler. I reject it because that block also catches exceptions from `mSucceedListener`. By the time that listener throws, it may already have stored the login or started another screen, and reporting a login failure on top of that would give the caller two contradictory outcomes. Separating token reading from listener invocation keeps the two kinds of failure apart.

For a success listener that throws, the right response is narrower. The page has done its job, so it should close, and the exception should keep going to the existing handling, which prints it. A `try` with a `finally` around `mSucceedListener.invoke(token)` does exactly this. It also keeps the present order on the normal path, where the success callback returns before the auth page is finished, so a caller that starts its next screen in the callback sees no difference in sequence.

On the failure path I choose the opposite order and close the page before calling `mErrorListener`. The listener probably opens another way to log in, and it could even start one-key login again. If `removeAllListener` ran after it, it could remove the listeners that the new attempt has just registered. Closing first means the listener starts from a clean state. There is no existing order to preserve here, because this path never reaches `mErrorListener` today.

The first listener has a separate defect with the same theme. When the page cannot be opened, it calls `mErrorListener` inside a `try`, and the catch block calls `mErrorListener` again. If the listener throws on the first call, it is run a second time, and a second exception leaves the catch block and escapes into the SDK's callback. A listener that starts a screen and then fails would start that screen twice. The catch was probably meant to guard the log call, but `mErrorListener` is what it repeats.

Both failure paths need the same rule: call the error listener once, and print whatever it throws. I put that in one private helper and use it from both listeners. With a listener that always throws, the present lines call it twice and let the second exception out, whereas the new lines call it once and print the exception. A listener that returns normally is called once before and once after, so ordinary callers notice nothing on this path.

Closing the page gets its own helper as well, since two branches now need it. It calls `finishAuthActivity` and then `removeAllListener`, in the same order as today, and prints an exception instead of passing it on. That matters on the failure path, because otherwise a problem while finishing the page would prevent `mErrorListener` from being called, and the caller would again be told nothing.

I deliberately leave the branch for other result codes alone. It only logs the message, and such a code may simply mean that the user backed out, in which case reporting an error could push them into a login screen they have just declined. Deciding which codes deserve a report would need a check against the SDK's code list. I state this limit in the KDoc, so that a caller does not expect `mErrorListener` to cover every outcome once the page is open.

The signature stays the same, and both parameters keep their meaning for callers who pass lambdas today. The visible difference is that `mErrorListener` can now also run after the auth page has opened, so its KDoc has to say so, along with the order of closing and notification on each path. The comments in the code 1000 branch describe the old gaps and become false, so they are replaced. The overview at the top of the file also gains a sentence about when the page closes.

A test should pin down the code 1000 results first: a normal token, a missing field, a null value, a blank value and malformed text. It should check which listener runs, how many times it runs, and that the page is closed in every case. A second group should use listeners that throw. A throwing success listener must still lead to a closed page and no error report, and a throwing error listener must be called once when the page fails to open. Finally, a result code other than 1000 in the second listener should call neither listener.

@@ -4,7 +4,9 @@
  * gating, date formatting and banner click routing. initMain and BottomBarLayout.init are meant to
  * be used together. The bar's three tabs are added in the same order as the pager's three pages,
  * so the position passed to navigationCallBack can be used directly as the page index. bannerClick
- * routes through checkLogin for web banners that need a signed-in user.
+ * routes through checkLogin for web banners that need a signed-in user. openLoginActivity closes
+ * the auth page for every login result with code 1000, whether or not a token could be read from
+ * it.
  */
 package com.priretor.ienglish.ext
 
@@ -36,6 +38,7 @@
 import com.priretor.libcore.getAppVersionName
 import com.priretor.libcore.bean.common.ShareBean
 import com.priretor.libcore.bean.drill.DrllBannerListBean
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -81,8 +84,12 @@
 
 /**
  * 拉取授权页
- * @param mErrorListener
- * @param mSucceedListener
+ *
+ * @param mErrorListener Called once when the auth page cannot be opened, or when the login result
+ * has code 1000 but carries no usable token. In the second case the auth page is already closed
+ * when it runs. Other login result codes are only logged and do not reach it.
+ * @param mSucceedListener Called with the token, which is never blank. The auth page is closed
+ * after it returns, and also when it throws.
  */
 fun openLoginActivity(
     mErrorListener: () -> Unit,
@@ -93,32 +100,82 @@
     OneKeyLoginManager.getInstance().openLoginAuth(false,
         { code, result ->
             if (code != 1000) {
-                try {
-                    LogUtils.e("拉取授权页失败：$result")
-                    mErrorListener.invoke()
-                } catch (e: Exception) {
-                    mErrorListener.invoke()
-                    e.printStackTrace()
-                }
+                LogUtils.e("拉取授权页失败：$result")
+                notifyOneKeyFailed(mErrorListener)
             }
         }
     ) { code, result ->
         try {
             if (code == 1000) {
-                // A missing "token" field throws a JSONException that the catch below swallows, so
-                // the success listener is not called and the auth page stays open.
-                val token = JSONObject(result).getString("token")
-                mSucceedListener.invoke(token)
-                // The page is closed and listeners removed only after the success callback
-                // returns. If that callback throws, both steps are skipped.
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                OneKeyLoginManager.getInstance().removeAllListener()
+                val token = readOneKeyToken(result)
+                if (token == null) {
+                    LogUtils.e("授权结果中没有可用的token")
+                    // Close first: the error listener may start another login, and removing the
+                    // listeners after that could break the new attempt.
+                    closeOneKeyAuthPage()
+                    notifyOneKeyFailed(mErrorListener)
+                } else {
+                    // A throwing success listener is not reported as a login failure, because it
+                    // may already have handled the token. The page is closed either way.
+                    try {
+                        mSucceedListener.invoke(token)
+                    } finally {
+                        closeOneKeyAuthPage()
+                    }
+                }
             } else {
                 LogUtils.e("获取token失败：$result")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+}
+
+/**
+ * 读取一键登录结果中的 token
+ *
+ * @param result String?
+ * @return the token, or null when the result is not valid JSON or its "token" field is missing,
+ * null or blank
+ */
+private fun readOneKeyToken(result: String?): String? {
+    if (result == null) return null
+    return try {
+        val json = JSONObject(result)
+        // isNull is true for a missing field as well as for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (json.isNull("token")) {
+            null
+        } else {
+            json.getString("token").takeIf { it.isNotBlank() }
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 通知一键登录失败. The listener runs exactly once, and an exception it throws is only printed.
+ */
+private fun notifyOneKeyFailed(mErrorListener: () -> Unit) {
+    try {
+        mErrorListener.invoke()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * 关闭授权页并移除监听. Exceptions are only printed, so the caller can always continue.
+ */
+private fun closeOneKeyAuthPage() {
+    try {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        OneKeyLoginManager.getInstance().removeAllListener()
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
